When the password_input layout is missing more than one of its required views, binding fails on the first absent id and never looks at the rest. Someone fixing the layout only learns about one problem per attempt, and whether a missing view or a view of the wrong class gets reported depends on the order of the lookups. Binding should search every required child before failing, report all absent ids together in lookup order, and report missing views ahead of type mismatches. When exactly one view is missing, the message should read as it does now.

Today `bind` walks the eight required children inside the labeled block `missingId`. Before each lookup it assigns the resource id to `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into its resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The header comment says this outright: a missing child stops binding and later children are not searched.

That is the gap. When a layout variant drops or renames several views, the exception names only the first one, by lookup position. Take a root that has everything except `tv_again` and `view_line`. The present code sets `id` to `R.id.tv_again`, gets null, breaks, and throws "Missing required view with ID: <package>:id/tv_again". Nothing mentions `view_line`. The developer fixes `tv_again`, runs again, and only then hears about `view_line`. The class exists to validate this layout, so it should say everything that is wrong with it in one pass.

A second, subtler issue comes from the lookups being typed. Each local except `viewLine` is declared as `PasswordCodeView`, `TextView` or `LinearLayout`, so the generic `findChildViewById` call gets a checked cast right at the assignment. If `password_code_2` exists but is the wrong class while `password_code_1` is absent, the break on code 1 happens first and an NPE is reported. If the order is reversed, with code 1 of the wrong class and code 2 absent, a `ClassCastException` escapes before the missing view is ever seen. Once I search every child, this ordering matters more, because a wrong-class view early in the list would hide every missing view after it.

So I want two things. First, every required child is looked up no matter what, and the absent ids are collected in lookup order. Second, no cast runs until I know nothing is missing. With a single list, absence always takes priority over type, and the error names every absent id.

The labeled-block-with-a-mutable-`id` structure only works for a single failure, so it can't carry this. I'll replace it with a small private helper, `findRequiredChild(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the id to the list when the result is null, and returns the view as a plain `View`. Returning `View` is deliberate. Because the call site then has no target type to infer a narrower type from, no checked cast happens at lookup time. All eight locals in `bind` become `View`. After the lookups, if `missingIds` is not empty, I throw. Only then do I build the binding, casting each local to its field type in the constructor call.

I considered keeping the typed locals and wrapping each lookup in a try/catch for `ClassCastException`. That adds noise at every site and would still have to decide what to do with the caught cast. Deferring the casts is simpler and gives a clean rule: missing views first, wrong types second. I also considered returning the list of missing ids to callers through a non-throwing public check, but nothing asks for that. The request is about the error itself, so the public surface of the class stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

For the message, a second private helper, `describeMissingIds`, takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text the present code produces, so anything matching on the current message for the common single-miss case keeps working. With more than one id it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, which is what the current code throws. Names still come from `rootView.getResources().getResourceName`, so their form is unchanged too.

Back to the earlier example, a root lacking `tv_again` and `view_line`. Under the new code every lookup runs. `missingIds` ends up holding the `tv_again` id followed by the `view_line` id, and the thrown message is "Missing required views with IDs: <package>:id/tv_again, <package>:id/view_line". A root lacking only `password_code_3` yields a one-element list and the message "Missing required view with ID: <package>:id/password_code_3", identical to today.

In the mismatch example, `password_code_1` is a plain `TextView` and `password_code_2` is absent. Today that throws `ClassCastException` at the first lookup. Afterwards, the code 2 id lands in the list, the throw happens before any cast, and the result is an NPE naming `password_code_2`. When nothing is missing, the casts run in argument order, starting with the root's cast to `LinearLayout` and then each child except `viewLine`. A wrong-class child or root still ends in `ClassCastException`, just as the present code's cast comment warns. I'll rewrite that comment, because "once all eight children have been found" becomes the general rule for every cast, not only the root's.

A few other edge cases. `viewLine` is declared as plain `View` in the field and the constructor, and it keeps no cast at all, so any class under `view_line` is still accepted. That means the existing comment about it stays true and I'll keep it. The `inputLayout` comment about being found beneath the root while the root sits in `rootView` also still holds. The comment about the four code views naming the lowest-numbered one needs rewording. With all of them searched, absent cells are listed in the order 1 to 4 rather than only the lowest being named. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That risk exists today and isn't widened, since it now applies per listed id instead of to one.

The list stores boxed `Integer`s. With at most eight entries the cost is irrelevant, and it lets me use `java.util.List` and `ArrayList` without a custom structure. Those two need imports, which I'll add in their own group after the project imports. The final `throw` moves inside the body of `bind` and is no longer reached by falling out of a block, so the method still ends in either a return or a throw on every path, and the compiler accepts it.

The class header has to change as well. It currently promises that later children are not searched, which becomes false. It should say that every child is searched and that one exception names all missing ids in lookup order. The `inflate` overloads only inflate the layout and call `bind`, so neither their code nor their comments change. Callers that use `inflate` get the richer message for free.

A test should pin down five things. First, a fully populated root binds and every field holds the view with the matching id. Second, a root missing one view throws an NPE whose message equals exactly the singular prefix plus that view's resource name. Third, a root missing two or more views lists all of them, comma-separated, in lookup order: code cells 1 to 4, then `tv_again`, `tv_reset`, `view_line`, `input_layout`. Fourth, a root with one wrong-class child and one absent child reports the absent one through an NPE instead of throwing `ClassCastException`. Fifth, a complete layout whose root is not a `LinearLayout` still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the password_input layout: a LinearLayout root holding four PasswordCodeView cells, two
  * text views, a separator view and an inner LinearLayout. Both inflate overloads inflate the
  * layout and pass its root to bind. bind resolves every child by id in the listed order and stores
- * them in final fields. The root object is returned by getRoot. A child that cannot be found stops
- * binding with an exception naming its id, and later children are not searched.
+ * them in final fields. The root object is returned by getRoot. Every child is searched even when
+ * one is missing; if any are absent, binding fails with a single exception naming all of the
+ * missing ids in lookup order. Missing views are reported before any view of the wrong class.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.weltario.zuiai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordInputBinding implements ViewBinding {
     @NonNull
@@ -91,72 +95,67 @@
 
     @NonNull
     public static PasswordInputBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; breaking out of the labeled block skips the
-        // constructor and leaves that id for the error message.
-        int id;
-        missingId: {
-            // The four code views are looked up in order 1 to 4. If several are absent, the
-            // lowest-numbered one is named in the error.
-            id = R.id.password_code_1;
-            PasswordCodeView passwordCode1 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordCode1 == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so a single failure
+        // reports all absent ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The four code views are looked up in order 1 to 4, and absent ones are listed in that
+        // order.
+        View passwordCode1 = findRequiredChild(rootView, R.id.password_code_1, missingIds);
+        View passwordCode2 = findRequiredChild(rootView, R.id.password_code_2, missingIds);
+        View passwordCode3 = findRequiredChild(rootView, R.id.password_code_3, missingIds);
+        View passwordCode4 = findRequiredChild(rootView, R.id.password_code_4, missingIds);
+        View tvAgain = findRequiredChild(rootView, R.id.tv_again, missingIds);
+        View tvReset = findRequiredChild(rootView, R.id.tv_reset, missingIds);
+
+        // viewLine is typed as plain View, so a view of any class under this id satisfies the
+        // lookup.
+        View viewLine = findRequiredChild(rootView, R.id.view_line, missingIds);
+
+        // inputLayout is found by id beneath the root. The LinearLayout root itself is held
+        // separately in rootView.
+        View inputLayout = findRequiredChild(rootView, R.id.input_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Casts run only once all eight children have been found, so an absent view is always
+        // reported ahead of a view of the wrong class. The root must be a LinearLayout and each
+        // child must match its field type, or a cast throws ClassCastException.
+        return new PasswordInputBinding((LinearLayout) rootView, (PasswordCodeView) passwordCode1,
+                (PasswordCodeView) passwordCode2, (PasswordCodeView) passwordCode3,
+                (PasswordCodeView) passwordCode4, (TextView) tvAgain, (TextView) tvReset, viewLine,
+                (LinearLayout) inputLayout);
+    }
+
+    // Looks up one required child and records its id when it is absent. The view is returned
+    // untyped so that no cast runs before every lookup has been made.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Each numeric id is turned into its package:type/entry resource name, so the error says which
+    // required views were not found. A single absent view keeps the singular message; several are
+    // joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.password_code_2;
-            PasswordCodeView passwordCode2 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordCode2 == null) {
-                break missingId;
-            }
-
-            id = R.id.password_code_3;
-            PasswordCodeView passwordCode3 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordCode3 == null) {
-                break missingId;
-            }
-
-            id = R.id.password_code_4;
-            PasswordCodeView passwordCode4 = ViewBindings.findChildViewById(rootView, id);
-            if (passwordCode4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_again;
-            TextView tvAgain = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reset;
-            TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-            if (tvReset == null) {
-                break missingId;
-            }
-
-            // viewLine is typed as plain View, so a view of any class under this id satisfies the
-            // lookup.
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout;
-            // inputLayout is found by id beneath the root. The LinearLayout root itself is held
-            // separately in rootView.
-            LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException once all
-            // eight children have been found.
-            return new PasswordInputBinding((LinearLayout) rootView, passwordCode1, passwordCode2, passwordCode3,
-                    passwordCode4, tvAgain, tvReset, viewLine, inputLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is turned into its package:type/entry resource name, so the error says
-        // which required view was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
